A page of exclusive tabs can be filled and checked for emptiness, but the collected tabs cannot be read back from the result. Nor is there a way to carry the tabs of earlier pages along when the next page arrives, or to record on the held page that the user enjoys a tab. Please let callers read the tabs in order, look one up by its id, combine a new page with the earlier ones without listing a tab twice, and update a tab's enjoyed state by id. Existing calls, public fields and the serialized form must stay as they are.

The header comment describes the whole life of this result: callers fill it through addExcItem and the tab's own setters, then check isEmpty. That is where it stops. The list behind it, mExclusiveList, is private, so once tabs have gone in, the class offers no route to get them out. A result that collects a page and cannot hand the page over only does half its job, and everything a paged screen needs next has to start from reading that list.

The first need is therefore a reader. I could make the field public, in the way the tab's own fields are, but then any caller could swap the list or set it to null, and the comment on the field promises that nothing replaces it. Returning the bare list from a getter has a milder form of the same weakness, since outside code could clear or reorder it. I prefer an unmodifiable view: it costs nothing to create, it keeps the order in which tabs were added, and it leaves addExcItem as the way to put a single tab in. The tabs themselves remain mutable through the view, which is fine because their fields are public already.

The second need is paging. The class inherits its paging fields from BasePageResult, so each response describes one page, while a scrolling screen wants all pages so far. The obvious shape is to append the new page to the old result. The trouble is that the old result's paging fields would then still describe the old page, and whoever works out the next request from them would be misled. I do not want to copy inherited fields from here either, because their meaning belongs to the base class.

So I turn it around: the page that has just arrived takes the earlier tabs in front of its own. Its inherited fields are left alone and go on describing the latest page, while its list now covers everything loaded so far. The caller simply keeps the newest result. The earlier result is only read, although both results then share the same tab objects, so a mark set on a tab through one of them shows in the other.

Repeats are the reason this cannot be a plain addAll. When the server's ordering shifts between two requests, a tab can slide from the end of one page to the start of the next. Take an earlier page holding ids 10 and 11, with 11 marked as enjoyed, and a new page holding 11 and 12. Today the only tool is addExcItem, which adds unconditionally, so feeding all four in gives 10, 11, 11, 12. With the merge the new result reads 10, 11, 12.

For a repeated id I have to choose which copy survives. Taking the newer one would bring fresher text, but it could also drop an enjoyed mark set on the screen a moment ago, because mIsMeEnjoyEd starts false on every new tab. Keeping the earlier copy holds on to the mark, the position and the very object a row may be bound to. In the example, 11 stays in second place and is still enjoyed. The price is that changed names or images for that tab wait for a full reload, which seems the smaller loss.

The third need is the enjoyed state. The comment on mIsMeEnjoyEd says only a direct field write sets it, which works if the caller has the right object. ExclusiveMainPageFragment receives its tab through getSerializable on its arguments, so the object it holds may be a separate copy of the one in the list, and writing the field there would then leave the list out of date. Addressing the tab by id on the result solves that: setting id 11 to true updates the held tab and returns true, and an unknown id changes nothing and returns false. The tab also gains a plain setter and reader for the flag, so the result does not poke at the field.

Lookup by id serves both features, so it is a method of its own and public. A null id finds nothing. That matters in the merge, because tabs without an id cannot be told apart and must all be kept; since the lookup answers null for them, they are always added. If addExcItem has been used to add two tabs with one id, the lookup returns the first. A null tab in the list would make the lookup fail; probably no parser adds one, and I see no reason to hide it if one does. The linear search makes merging quadratic, which is acceptable for lists that a person scrolls through.

Compatibility is simple. Both classes that I touch are serializable, and I add no field to either, so the stored shape does not move. The tab keeps its declared serialVersionUID, its public flag and the default of false. The merge empties and refills the existing list rather than assigning a new one, so the promise in the field comment still holds and a view handed out earlier shows the merged content. The header and the flag's comment would become false, so both have to be reworded.

A test should pin the merge order and the surviving mark with the 10, 11, 12 example, and check that the earlier result still holds its two tabs. It should also cover two tabs with null ids, which must both survive a merge, merging after an empty earlier page, which leaves a page without repeats as it was, and the view refusing an add. For the enjoyed state, one known id and one unknown id are enough to fix both return values. A serialization round trip of a marked tab would confirm that the flag travels as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a page of exclusive tabs on top of the paging fields inherited from BasePageResult.
- * Callers fill it through addExcItem and each tab's setters and add methods, then check isEmpty.
+ * Callers fill it through addExcItem and each tab's setters and add methods, then check isEmpty
+ * and read the tabs through getExclusiveList or findExcItem. When a further page arrives, its
+ * result takes over the tabs loaded before it through putEarlierTabsFirst.
  */
 package com.iflytek.http.protocol.queryexclusive;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryExclusiveTabResult extends BasePageResult implements Serializable {
@@ -16,6 +19,7 @@
 
     /**
      * Starts as an empty list, and nothing here replaces it, so addExcItem never meets null.
+     * putEarlierTabsFirst refills it in place, so views from getExclusiveList stay current.
      */
     private List<ExclusiveTab> mExclusiveList = new ArrayList<ExclusiveTab>();
 
@@ -28,6 +32,56 @@
 
     public void addExcItem(ExclusiveTab item) {
         mExclusiveList.add(item);
+    }
+
+    /**
+     * Returns a read-only view of the tabs in the order they are held.
+     */
+    public List<ExclusiveTab> getExclusiveList() {
+        return Collections.unmodifiableList(mExclusiveList);
+    }
+
+    /**
+     * Returns the first tab with the given id, or null if there is none. A null id finds nothing.
+     */
+    public ExclusiveTab findExcItem(String excId) {
+        if (excId == null) {
+            return null;
+        }
+        for (ExclusiveTab tab : mExclusiveList) {
+            if (excId.equals(tab.mExclusiveId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tabs of the earlier result in front of the ones held here. If an id occurs more
+     * than once, the earlier tab stays and the later one is dropped; tabs without an id are all kept.
+     * The paging fields are not touched, so they go on describing this latest page.
+     */
+    public void putEarlierTabsFirst(QueryExclusiveTabResult earlier) {
+        List<ExclusiveTab> ownTabs = new ArrayList<ExclusiveTab>(mExclusiveList);
+        mExclusiveList.clear();
+        mExclusiveList.addAll(earlier.mExclusiveList);
+        for (ExclusiveTab tab : ownTabs) {
+            if (findExcItem(tab.mExclusiveId) == null) {
+                mExclusiveList.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Sets the enjoyed state of the tab with the given id. Returns false if no such tab is held.
+     */
+    public boolean setExcEnjoyEd(String excId, boolean enjoyEd) {
+        ExclusiveTab tab = findExcItem(excId);
+        if (tab == null) {
+            return false;
+        }
+        tab.setMeEnjoyEd(enjoyEd);
+        return true;
     }
 
     public static class ExclusiveTab implements Serializable {
@@ -43,7 +97,7 @@
          */
         public String mRxclusiveBImg;
         /**
-         * Starts false, and no method here changes it, so only a direct field write sets it.
+         * Starts false. Written by setMeEnjoyEd, which setExcEnjoyEd on the result calls by tab id.
          */
         public boolean mIsMeEnjoyEd = false;
         /**
@@ -84,6 +138,14 @@
             mRxclusiveBImg = excBImgUrl;
         }
 
+        public void setMeEnjoyEd(boolean enjoyEd) {
+            mIsMeEnjoyEd = enjoyEd;
+        }
+
+        public boolean isMeEnjoyEd() {
+            return mIsMeEnjoyEd;
+        }
+
         public void addExcWorkItem(ExclusiveWork item) {
             exclusiveWorks.add(item);
         }
